The ringtone list shares its song list with the screen that owns it, and that screen may insert, remove, move or reload songs and send the matching notify calls. The adapter keeps the playing row as a bare position that never follows those changes. After an edit, the stop icon and the "tap again to stop" behaviour end up on the wrong song, and a removed song keeps playing with no row left to stop it. Playback should stay tied to the song that is playing: its row keeps the stop icon wherever it moves, and playback ends when that song leaves the list.

Today `playing` is an adapter position and nothing else. `play` sets it once the player has started, `stop` clears it, and `onBindViewHolder` compares each row's position against it to choose between `rt_stop` and `rt_play`. The click handler reads `getAdapterPosition()` when the row is tapped and calls `stop` when that position equals `playing`, or `play` when it does not. So the whole toggle depends on `playing` still naming the row that holds the file the `MediaPlayer` is reading.

The field comment on `songs` says the list is held, not copied, and that the caller has to send notify calls when it changes it. The activity builds the adapter with `new MyNameRingtoneListAdapter(this, songList)` and keeps the list, so it can change it later, for example when a file is deleted or the folder is read again. RecyclerView passes those notify calls on to every registered `AdapterDataObserver`. This adapter registers none, so `playing` stays where it was while the rows move around it.

Take the list [a, b, c] with b playing, so `playing` is 1. The caller removes a and calls `notifyItemRemoved(0)`. b now sits at 0 and c at 1, but `playing` is still 1. RecyclerView moves b's view without binding it again, so it keeps its stop icon for now. Tapping it gives position 0, which is not `playing`, so `play(0)` stops b and starts b from the beginning when the user wanted it to stop. Tapping c gives 1, which matches, so b stops and c never plays. When c's row binds again, it shows a stop icon for a song that is not playing. If b itself is the song removed, the player keeps going and `playing` points at c, so the only way to silence b is to tap an unrelated row or leave the screen.

The remedy is to have the adapter watch its own notifications. I register an `AdapterDataObserver` in the constructor, next to the lifecycle observer, and update `playing` in each callback. Insertions at or before the playing position move it up by `itemCount`. Removals after it do nothing. Removals before it move it down by `itemCount`. A removal range that covers it ends playback. For a move, the playing item either is the one moving and goes to `toPosition`, or sits between the two ends and shifts by one the other way. RecyclerView only reports moves of single items, so I write the code for `itemCount` of 1 and say so in a comment.

A full `notifyDataSetChanged` gives no positions at all, and a shift rule cannot handle that. For this case I keep the path of the playing file in a new field, `playingPath`, set next to `playing` in `play`. `onChanged` searches the list for that path again. If it finds it, `playing` moves to that index. If it does not, playback ends. I considered ending playback on every full reload instead. But a reload that only re-reads the same folder would then cut off the song the user is listening to, and the path lookup is cheap. If the same path appears twice, the first match wins, which matches how `mediaUri` picks the first matching MediaStore row.

`onItemRangeChanged` needs its own rule. The adapter calls `notifyItemChanged` itself from `play` and `stop`, and those calls reach the observer too. In `play`, `playingPath` is set before the notify, so the changed row holds the same path and the callback does nothing. In `stop`, `playing` is already `NO_POSITION` when the notify goes out, so the range check fails. When the caller puts a different file at the playing position and reports the change, the paths differ and playback stops. Without that check, the new song's row would show a stop icon while the old file keeps playing.

When the observer ends playback, it must not call `notifyItemChanged` on the old position. After a removal, that position belongs to another row or to nothing. After `onChanged` or a range change, the rows are rebound anyway. So `stop` becomes a thin wrapper around `stop(boolean redraw)`. The existing callers, namely the lifecycle observer on `ON_PAUSE`, the completion listener, the second tap and the start of `play`, all keep calling `stop()` and get exactly what they get today. The observer calls `stop(false)`, which releases the player and clears both `playing` and `playingPath` but sends no notify. I keep the comment that `playing` is cleared before the redraw and only place the redraw under the flag.

`NO_POSITION` is -1 and RecyclerView never reports a negative `positionStart`. So the plain comparisons `playing >= positionStart` and `playing < positionStart` already treat "nothing plays" correctly in the insert, remove and change callbacks, and I note this once rather than repeating the guard in each. The move and full-change callbacks compare for equality or search by path, so they check for `NO_POSITION` explicitly.

Calling `stop(false)` inside an observer callback is safe. It only touches the player and the two fields, and since it sends no notify it starts no nested dispatch while RecyclerView is still going through its observers. The lookup helper, `indexOfPath`, loops over `songs` and compares with `path.equals`. The path is non-null whenever `playing` is set, because `setDataSource` would have thrown for a null path and the catch block in `play` leaves both fields unset.

Going back to the earlier example: removing a with b playing now gives `playing` 0. Tapping b stops it, and tapping c stops b and plays c. If b is the song removed, the player is released right away and `playing` is `NO_POSITION`, so every later bind shows the play icon. A second example: with [x, y] and y playing at 1, the caller inserts two songs at 0 and calls `notifyItemRangeInserted(0, 2)`. Today `playing` stays 1 and marks the second new song. With the observer it becomes 3, which is y.

Nothing else changes. Setting a ringtone never reads `playing`, and `onBindViewHolder` already compares against the field that now stays correct, so neither needs to change. I update the file header comment to say that `stop` skips the redraw when the row is gone, and that an observer keeps `playing` in step with the caller's notify calls. I also rewrite the field comment on `playing`, which only says how binding uses it. The header's line about the lifecycle observer stays true and keeps its place.

A test should drive the adapter through its notify methods with a plain list of songs and check `playing` through bound rows. It should cover insertion before and after the playing row, removal of a range that covers it, a range before it, and a range after it, and single moves in both directions across it and of it. It should also cover a `notifyDataSetChanged` after a reorder that keeps the file, one that drops the file, and an item change that swaps in another path. A last test should check that the adapter's own `notifyItemChanged` from `play` does not stop the song it has just started.

One limit remains. A caller that changes the list without sending any notify call still leaves `playing` stale, exactly as it leaves the rows themselves stale. That is the contract the `songs` field comment already states, and the observer can only follow notifications that are actually sent.

@@ -1,7 +1,9 @@
 /*
  * Shares the songs list with its caller and keeps one MediaPlayer, with playing marking the row
- * whose icon shows stop. play always stops the previous player first, and stop resets both fields
- * and redraws the old row; an activity that is a LifecycleOwner also triggers stop on each
+ * whose icon shows stop. play always stops the previous player first, and stop resets the fields
+ * and redraws the old row unless that row is gone or rebinding anyway; an adapter data observer
+ * keeps playing on the same song through the caller's notify calls, and ends playback when that
+ * song leaves the list. An activity that is a LifecycleOwner also triggers stop on each
  * ON_PAUSE. Setting a ringtone checks canWrite, then mediaUri, which looks the file up by absolute
  * path before inserting a row, then hands the Uri to RingtoneManager.
  */
@@ -55,9 +57,15 @@
     private MediaPlayer player;
     /**
      * Adapter position of the playing row, NO_POSITION when nothing plays; onBindViewHolder draws
-     * the stop icon for it.
+     * the stop icon for it. The data observer moves it when the caller inserts, removes or moves
+     * rows.
      */
     private int playing = RecyclerView.NO_POSITION;
+    /**
+     * Path of the playing file, null when nothing plays; used to find the song again after a full
+     * data set change.
+     */
+    private String playingPath;
 
     public MyNameRingtoneListAdapter(Activity activity, ArrayList<SongList> songs) {
         this.activity = activity;
@@ -70,6 +78,69 @@
                 }
             });
         }
+        // The caller edits songs and sends notify calls; playing follows the song it marks so the
+        // stop icon and the next tap stay on the right row. NO_POSITION is -1, below every
+        // positionStart, so the range checks skip it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may differ: look the playing song up again by its path.
+                if (playing == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int found = indexOfPath(playingPath);
+                if (found == RecyclerView.NO_POSITION) {
+                    // Every row rebinds anyway, so no redraw is needed.
+                    stop(false);
+                } else {
+                    playing = found;
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed row that now holds another file no longer matches the player.
+                if (playing >= positionStart && playing < positionStart + itemCount
+                        && !playingPath.equals(songs.get(playing).getPath())) {
+                    stop(false);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (playing >= positionStart) {
+                    playing += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (playing < positionStart) {
+                    return;
+                }
+                if (playing < positionStart + itemCount) {
+                    // The playing row is gone, so there is nothing to redraw.
+                    stop(false);
+                } else {
+                    playing -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports single moves, so itemCount is 1.
+                if (playing == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (playing == fromPosition) {
+                    playing = toPosition;
+                } else if (fromPosition < playing && playing <= toPosition) {
+                    playing--;
+                } else if (toPosition <= playing && playing < fromPosition) {
+                    playing++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -127,10 +198,19 @@
         }
         player = mp;
         playing = pos;
+        playingPath = songs.get(pos).getPath();
         notifyItemChanged(pos);
     }
 
     private void stop() {
+        stop(true);
+    }
+
+    /**
+     * Releases the player and clears playing; redraw is false when the old row was removed or is
+     * rebinding already because of the caller's own notify call.
+     */
+    private void stop(boolean redraw) {
         if (player != null) {
             try {
                 player.stop();
@@ -144,8 +224,21 @@
             // playing is cleared before the redraw so the old row binds with its play icon.
             int old = playing;
             playing = RecyclerView.NO_POSITION;
-            notifyItemChanged(old);
-        }
+            playingPath = null;
+            if (redraw) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
+    /** Position of the first song whose path equals path, or NO_POSITION if there is none. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAsRingtone(SongList song) {
